The retry tests in PostJsonTaskTest repeat the same two things in almost every step. Each test builds the same open task against the test server with the same fixed tag and payload, and each check spells out a looper advance followed by a count of the server's /open posts. Because of this noise, the millisecond timings that the tests exist to pin down are hard to read, and a new timing case means copying the pattern again. Each test should read as its trace: the delay and the expected count. Every current check must stay, and the shared settings helper must keep working for the rules tests.

Three of the four tests queue the same task by writing out handler.postRetryableTask(new SendOpenTask(settings(server.url()), "t", "p")) in full. The fourth differs only in the base URL, "nowhere://host". The tag "t" and payload "p" never vary, and neither does the handler. So the only real argument is the base URL, and it defaults to the test server. The time-based assertions share a pattern too. The retry test alternates looper.idleFor(Duration.ofMillis(n)) with assertEquals(k, server.posts("/open").size()) three times and then once with an hour, and the client-error test does the same pair once with an hour. The numbers that matter, 1999, 1, 3999 and the counts 1, 2, 2, 9, get lost among the repeated calls.

I want to fold these into a few small private helpers on the test class. The first is a postOpen that takes a base URL and queues the open task with the fixed tag and payload. The second is a no-argument postOpen that passes server.url(). The third is an assertPosts that compares the size of server.posts(path) with an expected count. The last is an assertOpensAfter that advances the looper by a Duration and then asserts the /open count. With these, the retry test reads as a trace: post, idle, one post, then four lines of "after this long, this many".

I considered folding the first looper.idle() into assertOpensAfter with a zero duration. That would make the trace uniform, but idle() and idleFor with zero are separate calls on ShadowLooper. I do not want the test to depend on their being equivalent. So the first step stays an explicit looper.idle() followed by assertPosts("/open", 1). That step runs only what is already due, which is the immediate first attempt.

I also considered replacing the settings helper itself, so that it builds the task too. But settings(String) is static and package-visible, and the rules tests call PostJsonTaskTest.settings(server.url()) to build a SendTagTask. It has to stay exactly as it is. The new helpers are private instance methods because they need the handler, looper and server fields. They do not collide with the static helper, and nothing outside the class can reach them.

Evaluation order matters in one place. The IOException test calls server.stop() and only then builds the task from server.url(). The no-argument postOpen reads server.url() at the moment it is called, after the stop, so the task gets the same URL it gets today. The assertion after it does not change either: the next scheduled task time is exactly SystemClock.uptimeMillis() + 2000.

The malformed-URL test becomes postOpen("nowhere://host"). It still needs the list of /error posts, because it reads the "error" string of the first one. So it keeps its own server.posts("/error") call and both of its assertions. I could route the count check through assertPosts, but then the list would be fetched twice, for no gain in clarity. I leave that test's checks as they are.

The anonymous "fails once" task in the IOException test is a different shape. It passes explicit arguments 0, 1, 1 to postRetryableTask and counts attempts in a local array, not server posts. It fits none of the helpers, and forcing it in would hide the arguments it depends on. It stays untouched.

Here is the 503 test traced under the current lines. After looper.idle() the server holds one /open post. Idling 1999 ms leaves one. One more millisecond reaches the 2000 ms delay, giving two. A further 3999 ms stops one millisecond short of the 4000 ms delay and leaves two. An hour then drains the remaining retries for a total of nine. Under the new lines the sequence is the same: looper.idle() and assertPosts("/open", 1), then assertOpensAfter with 1999 ms and 1, 1 ms and 2, 3999 ms and 2, and one hour and 9. Each helper call does exactly the same idleFor and then exactly the same assertEquals on the size, so the same clock advances are checked against the same expected values.

The 400 test goes from four statements to three: set the status, postOpen(), and assertOpensAfter(Duration.ofHours(1), 1). An hour of idling still passes before the count is checked, and the expected count is still one. So a 4xx that was wrongly retried would still show up as more than one post and fail.

None of the comments become false. The trace comment in the retry test still describes what the lines beside it check. The 4xx comment and the stopped-server comment describe behaviour, not the call shape. I give each new helper its own Javadoc in the style of the settings helper. In particular, the Javadoc of the no-argument postOpen notes that the URL is read when the method is called, so that someone who later moves the call across server.stop() in the IOException test can see why the order matters.

A failure from inside a helper now reports a stack frame in the helper, one level below the test method. The test method still appears in the trace, and the assertEquals message still shows expected and actual counts. So a failing step can still be told apart by the count and the line in the test. This is an acceptable cost for tests whose value lies in reading the timings at a glance.

No new imports are needed. Duration, assertEquals and the looper are already in use, and the helpers call only what the file already calls. Every existing assertion survives, with the same expected value and at the same point in its trace. Coverage stays as it is, and adding the next timing case becomes a one-line job.

@@ -63,38 +63,63 @@
         server.stop();
     }
 
+    /**
+     * Queues an open task against the given base URL with the fixed tag "t" and payload "p".
+     */
+    private void postOpen(String baseUrl) {
+        handler.postRetryableTask(new SendOpenTask(settings(baseUrl), "t", "p"));
+    }
+
+    /**
+     * Queues an open task against the test server; its URL is read when this is called.
+     */
+    private void postOpen() {
+        postOpen(server.url());
+    }
+
+    /**
+     * Checks how many POSTs the test server has recorded at the given path so far.
+     */
+    private void assertPosts(String path, int expected) {
+        assertEquals(expected, server.posts(path).size());
+    }
+
+    /**
+     * Advances the looper clock by the given duration, running every task that falls due, and
+     * then checks how many /open POSTs the test server has recorded.
+     */
+    private void assertOpensAfter(Duration idle, int expected) {
+        looper.idleFor(idle);
+        assertPosts("/open", expected);
+    }
+
     @Test
     public void retriesAServerErrorAfter2sThen4sUpTo8Times() {
         server.status = 503;
-        handler.postRetryableTask(new SendOpenTask(settings(server.url()), "t", "p"));
+        postOpen();
         // Trace for 503: the first POST runs at once and the retry is due 2000 ms later, so 1999
         // ms shows none and 1 ms more shows the second; the next is due 4000 ms after that. An
         // hour outlasts the remaining delays, so 9 means one attempt plus 8 retries.
         looper.idle();
-        assertEquals(1, server.posts("/open").size());
-        looper.idleFor(Duration.ofMillis(1999));
-        assertEquals(1, server.posts("/open").size());
-        looper.idleFor(Duration.ofMillis(1));
-        assertEquals(2, server.posts("/open").size());
-        looper.idleFor(Duration.ofMillis(3999));
-        assertEquals(2, server.posts("/open").size());
-        looper.idleFor(Duration.ofHours(1));
-        assertEquals(9, server.posts("/open").size());
+        assertPosts("/open", 1);
+        assertOpensAfter(Duration.ofMillis(1999), 1);
+        assertOpensAfter(Duration.ofMillis(1), 2);
+        assertOpensAfter(Duration.ofMillis(3999), 2);
+        assertOpensAfter(Duration.ofHours(1), 9);
     }
 
     @Test
     public void doesNotRetryAClientError() {
         server.status = 400;
-        handler.postRetryableTask(new SendOpenTask(settings(server.url()), "t", "p"));
+        postOpen();
         // A 4xx status ends the task at its first attempt, even after an hour of idling.
-        looper.idleFor(Duration.ofHours(1));
-        assertEquals(1, server.posts("/open").size());
+        assertOpensAfter(Duration.ofHours(1), 1);
     }
 
     @Test
     public void retriesAnIOExceptionAndARuntimeException() {
         server.stop();
-        handler.postRetryableTask(new SendOpenTask(settings(server.url()), "t", "p"));
+        postOpen();
         // The stopped server makes the connection fail, and the retry is then due exactly 2000 ms
         // after the current uptime, as for a 503.
         looper.idle();
@@ -135,7 +160,7 @@
         });
         // The unknown protocol makes the URL malformed; an hour later exactly one /error POST
         // holds the exception.
-        handler.postRetryableTask(new SendOpenTask(settings("nowhere://host"), "t", "p"));
+        postOpen("nowhere://host");
         looper.idleFor(Duration.ofHours(1));
         List<JSONObject> errors = server.posts("/error");
         assertEquals(1, errors.size());
